The processor screen only shows what the CPU description file contains. On most Android devices that file has no clock speeds, so users never see how fast each core can run or is running right now. That is the most asked-for processor detail. Add each core's frequency range and current frequency, in MHz and in core order, after the existing entries. The existing entries keep their content and order. The screen should also show the frequencies when the description file can't be read, and fall back to the no-data text only when neither source yields anything.

Today the screen has one source. SetInfoData opens CPU_INFO_FILE with try-with-resources and passes the reader to ParseCpuInfo. That method splits every line at its first colon and turns each line with a non-empty name into a ProcessorDetails. If the resulting list is non-empty it goes to the adapter; otherwise the no-data text is shown. On ARM devices that file typically lists processor, BogoMIPS, Features, CPU implementer, CPU part and similar fields. None of them is a clock frequency. So the screen cannot answer the most basic question about the processor's speed.

The kernel publishes frequencies under the sysfs CPU directory. Each core has a directory named cpu followed by its number, and under it a cpufreq directory. That directory holds cpuinfo_min_freq, cpuinfo_max_freq and scaling_cur_freq, each a single integer in kHz. Reading those three files per core is enough to give a range and a current value. I will keep the directory path as a constant next to CPU_INFO_FILE so both sources are visible in one place.

I do not want to touch ParseCpuInfo's behaviour. It is package-visible and static, and a test feeds it a StringReader and checks the pairs it returns. Folding sysfs reading into it would change its output, and it would mix a text format with a directory walk. Instead I write a second static method. It takes the CPU directory as a File and returns its own list. SetInfoData then appends that list to whatever ParseCpuInfo produced. Taking a File rather than a hard-coded path means a test can point the method at a temporary directory with fake cpuN/cpufreq files and check the output exactly.

The parse loop currently builds a ProcessorDetails in four statements. The new method needs the same construction several times, so I pull that into a small private helper that takes a name and a value. ParseCpuInfo then calls it too. Its results are the same objects with the same two fields set, so the test sees no difference.

Enumerating cores needs care. The CPU directory also holds entries such as cpufreq, cpuidle, online and possible. I match names against the pattern cpu followed by digits and require a directory. I cap the digits at nine so Integer.parseInt can never overflow on a strange name. listFiles gives no order, and plain string sorting would put cpu10 before cpu2. So I collect the matches into a TreeMap keyed by the parsed core number and iterate that, which gives cpu0, cpu1, ..., cpu9, cpu10. If listFiles returns null, because the directory is missing or unreadable, the method returns an empty list rather than failing.

Each core can be partly unreadable. An offline core often has no cpufreq directory at all. Some vendors restrict scaling_cur_freq while leaving the range readable. So each file is read on its own by a helper that returns null on IOException or NumberFormatException. The range entry is added only when both min and max were read. The current entry is added only when its value was read. A core with nothing readable contributes nothing, and does not produce an entry with an empty value.

For display, the files hold kHz and users think in MHz. I format with integer division by 1000 and append " MHz". Take a core 0 whose cpuinfo_min_freq holds 300000, cpuinfo_max_freq holds 1804800 and scaling_cur_freq holds 1209600. The current code adds nothing for it. The new code adds a pair named "cpu0 frequency range" with value "300 MHz - 1804 MHz", then "cpu0 current frequency" with value "1209 MHz". Whole MHz drops the .8 of 1804.8. I accept that because the current value moves constantly anyway, and a tidy integer reads better in the list. The names are plain literals in the same lowercase, raw style as the kernel's own field names on this screen. That is also why they stay literals rather than localized strings.

The behaviour change a user can see is in the fallback. The field comment on array_processor says the no-data text appears when reading fails, because the list starts empty. After this change the sysfs entries are appended after the try block whether or not the description file was read. An unreadable description file with readable frequencies now shows a list of frequencies only, which is better than a blank screen. The no-data text appears only when both sources yield nothing. I update that field comment and the file's header comment to describe two sources. The comment inside the try block stays true: a failed parse still leaves the initial empty list, and the frequencies are added to it afterwards. The assignment in the try block replaces the field with the fresh list ParseCpuInfo returns, so addAll on it after the catch is safe.

All of this still runs on the main thread during onCreate, as the existing file read does. These are a handful of tiny virtual files per core, so I keep the established pattern rather than introduce threading for one screen. Entry order is now the description file's pairs in file order, followed by each core's range and then its current frequency, core by core.

New imports are File, Map, TreeMap, Matcher and Pattern, all from the standard library. Nothing outside this class changes. The adapter already renders any name and value pair, and the activity is still launched the same way.

A test should build a temporary directory containing cpu0 and cpu10 with full cpufreq files, plus cpu2 with only min and max. It should also include a cpufreq directory and a file named possible at the top level. The test then asserts that the output is exactly cpu0's two entries, then cpu2's range, then cpu10's two entries, with the MHz strings computed as above. A second case should pass a path that does not exist and expect an empty list. A third case should put a non-numeric value in scaling_cur_freq and expect that core's current entry to be absent while its range remains. The existing ParseCpuInfo test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the kernel's CPU description file line by line and shows each name and value pair in a
  * RecyclerView. SetInfoData opens the file with try-with-resources and hands the reader to
- * ParseCpuInfo. It then shows either the list or the no-data text. Entries keep file order, and
- * repeated names are kept rather than merged.
+ * ParseCpuInfo. It then appends each core's frequency range and current frequency read from sysfs
+ * and shows either the list or the no-data text. Description entries keep file order, and
+ * repeated names are kept rather than merged; frequency entries follow in core order.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
@@ -17,9 +18,14 @@
 import com.talverel.dev.appmanagerinfo.rs.classes.ProcessorDetails;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the name: value pairs of /proc/cpuinfo in file order, or a no-data text when the file
@@ -28,13 +34,15 @@
 public class ProcessorInfoActivity extends InfoScreenActivity {
 
     static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    static final Pattern CORE_DIR_NAME = Pattern.compile("cpu(\\d{1,9})");
 
     TextView txt_no_data;
     RecyclerView rv_processor;
     ProcessorDetailsAdapter adapter_processor;
     /**
-     * The list starts empty, so when reading fails the size check below sees zero and shows the
-     * no-data text.
+     * The list starts empty, so when neither the description file nor the frequency files yield
+     * an entry the size check below sees zero and shows the no-data text.
      */
     ArrayList<ProcessorDetails> array_processor = new ArrayList<>();
 
@@ -64,6 +72,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Frequencies come from sysfs, not the description file, so they are appended even when
+        // that file could not be read.
+        array_processor.addAll(ReadCoreFrequencies(new File(CPU_SYS_DIR)));
 
         if (array_processor.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
@@ -91,11 +102,63 @@
             if (name.length() == 0) {
                 continue;
             }
-            ProcessorDetails processorDetails = new ProcessorDetails();
-            processorDetails.processor_name = name;
-            processorDetails.processor_value = line.substring(colon + 1).trim();
-            details.add(processorDetails);
+            details.add(NewDetails(name, line.substring(colon + 1).trim()));
         }
         return details;
     }
+
+    /**
+     * Pairs for each "cpuN" directory under cpuDir, in core order: the range from
+     * cpufreq/cpuinfo_min_freq and cpuinfo_max_freq, then the current value from
+     * cpufreq/scaling_cur_freq. The files hold kHz; values are shown in whole MHz. A core whose
+     * files are missing or unreadable (often an offline core) contributes only what could be read.
+     */
+    static ArrayList<ProcessorDetails> ReadCoreFrequencies(File cpuDir) {
+        ArrayList<ProcessorDetails> details = new ArrayList<>();
+        File[] entries = cpuDir.listFiles();
+        if (entries == null) {
+            return details;
+        }
+        TreeMap<Integer, File> cores = new TreeMap<>();
+        for (File entry : entries) {
+            Matcher matcher = CORE_DIR_NAME.matcher(entry.getName());
+            if (matcher.matches() && entry.isDirectory()) {
+                cores.put(Integer.parseInt(matcher.group(1)), entry);
+            }
+        }
+        for (Map.Entry<Integer, File> core : cores.entrySet()) {
+            File freqDir = new File(core.getValue(), "cpufreq");
+            String name = "cpu" + core.getKey();
+            Long min = ReadKhz(new File(freqDir, "cpuinfo_min_freq"));
+            Long max = ReadKhz(new File(freqDir, "cpuinfo_max_freq"));
+            if (min != null && max != null) {
+                details.add(NewDetails(name + " frequency range", FormatMhz(min) + " - " + FormatMhz(max)));
+            }
+            Long current = ReadKhz(new File(freqDir, "scaling_cur_freq"));
+            if (current != null) {
+                details.add(NewDetails(name + " current frequency", FormatMhz(current)));
+            }
+        }
+        return details;
+    }
+
+    private static Long ReadKhz(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String FormatMhz(long khz) {
+        return (khz / 1000) + " MHz";
+    }
+
+    private static ProcessorDetails NewDetails(String name, String value) {
+        ProcessorDetails processorDetails = new ProcessorDetails();
+        processorDetails.processor_name = name;
+        processorDetails.processor_value = value;
+        return processorDetails;
+    }
 }
